When the binder yields no service, the connect step reports a failure but then keeps going, hits a null service, and reports the same failure a second time. Each failed connection should reach the error consumer and count down the latch exactly once.

In connectService, a null ISAService from asInterface goes to verifyService. That method logs, calls handleResult(false, DEFAULT_RESULT) and returns normally, so connectService moves on to read the app id and package name and calls service.registerCallback on a null reference. The NullPointerException is caught by the surrounding catch, which calls handleResult(false, DEFAULT_RESULT) again. So a null binder gives two error deliveries and two countDown calls on the latch. The latch is passed in by the caller and may be shared, so the extra countDown can release a waiter too early. The registration code path already avoided this, but only through a separate null check placed after verifyRegistrationCode, with a comment explaining that the verifier does not stop the method.

The simplest fix that keeps both paths alike is to have the two verify methods say whether verification passed, and to have connectService return as soon as either one fails. I prefer this to adding a second service == null check next to verifyService, because that would copy the awkward pattern the comment already calls out. Throwing from the verifiers instead would send the failure through the catch block and make it harder to see that handleResult runs only once. Once verifyRegistrationCode returns a boolean, the separate null check and its comment are redundant, so they go. Nothing else in the file calls the verify methods, so changing their return type affects no other code.

The order on failure stays the same: log, then one handleResult(false, DEFAULT_RESULT), then return. The success path is unchanged. A non-null service and a non-null code still reach requestService. The catch block still covers any exception thrown inside the verifiers' own handleResult.

Take a null iBinder as an example. Today errorConsumer receives ("SCSP_9999", DEFAULT_RESULT) twice and the latch is counted down twice. After the fix, it is once each. A null registration code already gave a single delivery and still does. A test should bind with a null binder and check that errorConsumer runs once and that a latch with count two drops only to one.

@@ -91,7 +91,10 @@
         ISAService service = null;
         try {
             service = ISAService.Stub.asInterface(iBinder);
-            verifyService(service);
+            // Each verifier reports its own failure, so stop here without reporting again.
+            if (!verifyService(service)) {
+                return;
+            }
             final String clientId = SContext.getInstance().getAppId();
             final String pkgName = ContextFactory.getApplicationContext().getPackageName();
             final String registrationCode;
@@ -99,10 +102,7 @@
             // and is needed later to unregister it.
             registrationCode = service.registerCallback(clientId, "", pkgName, this);
             logger.i("ServiceConnection: onServiceConnected. " + registrationCode);
-            verifyRegistrationCode(registrationCode);
-            // This check is needed because verifyRegistrationCode only reports a null code and
-            // does not stop this method.
-            if (registrationCode == null) {
+            if (!verifyRegistrationCode(registrationCode)) {
                 return;
             }
             logger.i("ServiceConnection: onServiceConnected. request.");
@@ -146,18 +146,22 @@
         FaultBarrier.run(this::unregisterAll);
     }
 
-    private void verifyService(ISAService service) {
+    private boolean verifyService(ISAService service) {
         if (service == null) {
             logger.e("ISAService is null.");
             handleResult(false, DEFAULT_RESULT);
-        }
-    }
-
-    private void verifyRegistrationCode(String registrationCode) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean verifyRegistrationCode(String registrationCode) {
         if (registrationCode == null) {
             logger.e("RegistrationCode is null.");
             handleResult(false, DEFAULT_RESULT);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
